The feedback list's paging goes wrong as soon as requests overlap or the list runs out. Coming back from the add screen reloads page 1 while an earlier load-more may still be in flight. Whichever reply lands second can append an old page onto the fresh list, or push the page counter past a page. Once the server has no further pages, every downward scroll at the bottom re-posts the same empty page. Only the newest request should shape the list and the page counter, and loading more should stop at the end.

Paging lives in shared activity state. pageNum says which page the next scroll asks for, and isLoadingMore guards against overlapping load-more calls. getData builds a request for one pageIndex and captures that index in its callbacks. doWork clears the list when pageIndex is 1 and then appends the reply's entries. onFinally stops the spinner, clears isLoadingMore, and calls pageNum++ whenever msgcode is not "0".

The first weakness is that pageNum++ is relative. It assumes that every reply which reaches onFinally is the answer to the page pageNum currently names, and that replies arrive one at a time. Nothing enforces that. The swipe refresh calls mRequest.cancel() before restarting at page 1. onActivityResult, on result code 101, sets pageNum to 1 and calls getData without cancelling anything. A load-more that is already posted keeps running.

Here is a concrete case. Pages 1 and 2 are loaded, so pageNum is 3, and a scroll has posted page 3. The user then adds an entry and comes back with 101. If the page-1 reply lands first, it clears the list, adds page 1 and bumps pageNum to 2. Then the page-3 reply appends page 3 under page 1 and bumps pageNum to 3. The list now shows pages 1 and 3, and the next scroll fetches page 3 again. If the replies land the other way round, the list ends up with page 1 only, but pageNum is 3, so page 2 is skipped. A stale onFinally also clears isLoadingMore on behalf of a request it does not own.

The second weakness is the end of the list. A msgcode of "0" is treated as "nothing here": it leaves pageNum alone and, on page 1, empties the list. For a later page this means the bottom of the list has been reached. But isLoadingMore is cleared, and the scroll condition checks only lastVisibleItem >= total - 1, dy > 0 and !isLoadingMore. So every further downward fling at the bottom posts the same page again and gets "0" again, without end.

For the overlap I want a simple notion of "the newest request wins". getData takes a serial from a counter that each call increments, and both callbacks capture it. A reply whose serial no longer matches belongs to a request that something later has superseded. doWork then returns before touching the list, and onFinally returns before touching the spinner, isLoadingMore or pageNum. The newest request's own onFinally settles all three, so nothing is left hanging. For example, the refresh spinner still stops and the load-more guard still clears. On top of that, pageNum becomes pageIndex + 1 instead of pageNum++. Even in an order I have not thought of, the counter then always points just past the page that was actually answered.

I considered relying on cancellation alone and simply adding mRequest.cancel() to onActivityResult, as the refresh already does. I do add that call, because it saves a pointless network round trip and keeps both reload paths alike. But a cancel probably cannot stop a reply that is already being delivered. Also, mRequest only ever holds the latest request, so it cannot reach older ones. The serial check is what makes the outcome correct. mRequest is assigned by the getData call in onCreate, so it is set by the time a result comes back.

For the end of the list, I add an isNoMore flag. onFinally sets it whenever msgcode is "0", and the scroll listener checks it alongside isLoadingMore. getData clears it whenever it starts a page-1 request, which covers the first load, the swipe refresh and the 101 reload. After the user adds an entry, paging can therefore resume. A failed request, where obj is null, leaves both pageNum and isNoMore untouched, so the user can still retry by scrolling. With pages 1 and 2 loaded and page 3 answering "0", the first scroll to the bottom asks for page 3. After that, no further request goes out until a reload.

There are some edge cases. Suppose a swipe refresh starts while a load-more is in flight. The cancelled load-more, if it reports at all, is dropped by its stale serial, and isLoadingMore, set by that scroll, stays true until the page-1 reply clears it. That is fine, because touches are blocked during the refresh anyway. Two page-1 requests can overlap when a 101 reload follows a pending first load. In that case the second one wins and the first is ignored, instead of both clearing and both appending. isFirst handling is left exactly as it is.

The comments around the scroll condition and around the msgcode branch describe the old behaviour: the guard blocks repeats "until onFinally clears it", and the counter "advances pageNum". I rewrite them to match. The onActivityResult comment also gains the cancel. None of this changes the request parameters, the cache key or the token, so the server and the cache see what they saw before.

A test should drive overlapping replies in both orders: a page-3 load-more followed by a 101 reload. After both callbacks the list should hold exactly page 1 and pageNum should be 2. A second test should confirm that after a "0" reply for a later page, further bottom scrolls post nothing until a refresh, and that after the refresh paging works again.

@@ -64,6 +64,16 @@
      */
     private List<SuggestListM.SuggestBean> list = new ArrayList<>();
     private List<SuggestListM.SuggestBean> list_yuan = new ArrayList<>();
+    /**
+     * Serial of the newest getData request. Replies carrying an older serial belong to a request
+     * that a refresh or reload has superseded, and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the server answers a page with msgcode "0", so scrolling to the bottom stops
+     * asking for pages that do not exist. Cleared whenever loading restarts at page 1.
+     */
+    private boolean isNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,12 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires once the last item is visible while scrolling down. For example, with 10
                 // items and lastVisibleItem 9, 9 >= 9 triggers it. isLoadingMore blocks repeat
-                // requests until onFinally clears it.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                // requests until onFinally clears it, and isNoMore stops them once the last
+                // page has been reached.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && !isNoMore) {
                     isLoadingMore = true;
-                    // Requests pageNum as it stands; onFinally advances it only after a reply
-                    // whose msgcode is not "0".
+                    // Requests pageNum as it stands; onFinally moves it past the answered page
+                    // only after a reply whose msgcode is not "0".
                     getData(pageNum, false);
                 }
             }
@@ -146,8 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 triggers a reload, which starts again at page 1.
+        // Only result code 101 triggers a reload, which starts again at page 1 and, as a
+        // refresh does, cancels the request still in flight.
         if (resultCode == 101) {
+            mRequest.cancel();
             pageNum = 1;
             getData(pageNum, false);
         }
@@ -155,6 +168,12 @@
 
     @Override
     public void getData(final int pageIndex, boolean isXian) {
+
+        // Every call supersedes the ones before it; only the newest reply may touch the list
+        // and the paging state.
+        final int serial = ++requestSerial;
+        if (pageIndex == 1)
+            isNoMore = false;
 
         int time = CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
@@ -177,6 +196,10 @@
 
             @Override
             public void doWork(SuggestListM data, String code) {
+                // A reply to a superseded request is dropped, so a page requested before a
+                // reload cannot land on top of the new page 1.
+                if (serial != requestSerial)
+                    return;
                 // Page 1 replaces the list's contents; any later page is appended to them.
                 if (pageIndex == 1) {
                     list.clear();
@@ -189,6 +212,11 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
+                // A superseded request leaves the spinner, the load-more guard and pageNum to
+                // the newest request, whose own reply settles them.
+                if (serial != requestSerial)
+                    return;
+
                 // Stops the refresh spinner and clears the load-more guard whatever the outcome
                 // reported by isSucceed.
                 if (mRefresh != null && mRefresh.isRefreshing())
@@ -199,14 +227,16 @@
                 try {
                     if (obj != null) {
                         String resultCode = obj.getString("msgcode");
-                        // A msgcode of "0" leaves pageNum unchanged and, on page 1, empties the
-                        // list. Any other code advances pageNum; for example, after page 1 loads,
-                        // pageNum becomes 2 for the next scroll.
+                        // A msgcode of "0" is taken as the end of the list: pageNum stays,
+                        // further load-more requests stop and, on page 1, the list is emptied.
+                        // Any other code sets pageNum to the page after the one answered; for
+                        // example, after page 1 loads, pageNum becomes 2 for the next scroll.
                         if (resultCode.equals("0")) {
+                            isNoMore = true;
                             if (pageIndex == 1)
                                 list.clear();
                         } else {
-                            pageNum++;
+                            pageNum = pageIndex + 1;
                             if (isFirst)
                                 isFirst = false;
                         }
